The app saves favorites in the order the user marks them, but nothing that uses this store can get at that order. Construction turns the saved list into flags on the items and discards the sequence, so a screen of favorites has to walk every item and check flags, and a newly marked item can turn up anywhere. Code that holds the store should be able to get the favorite items themselves, earliest marked first and matching what is saved at that moment. The stored format, the flags set at construction and the existing ways of saving and looking up items must keep working unchanged.

The saved value already holds the information I need. `save` reads the comma-separated ids into a `LinkedHashSet`, adds the new id at the end or takes one out, and joins the set back together, so the string runs from the earliest marked favorite to the latest. The constructor reads the same string in the same order, but for each id it only sets `favorite = true` on the matching item. Once it finishes, the order survives only in the preferences, under a key that callers have no business reading.

The cost falls on whoever shows favorites. The favorites screen builds a store and loops over `index.values()`, presumably picking out the flagged items. `index` is keyed by item id, and the `HashMap` import suggests that its iteration follows hashing rather than anything the user did. Take a saved value of "9,3,7" with matching items for all three ids. Today the constructor flags items 9, 3 and 7, and a walk over the index probably meets them as 3, 7, 9. Nothing in the flags can restore 9, 3, 7.

I want the store to answer the question directly, with a `favorites` method that returns the matching items in saved order. For "9,3,7" it gives items 9, 3 and 7. If item 5 is then flagged and passed to `save`, the value becomes "9,3,7,5" and the next call gives 9, 3, 7, 5. Unmarking item 3 and marking it again moves it to the end, giving 9, 7, 5, 3. That seems the right meaning of order marked, and it follows from what `save` already does with the set.

One alternative is to make the index itself ordered. That would give the order of the base list, not the order of marking, and it would change what existing loops over `index.values()` produce. Another is to keep an ordered list of items in a field, filled by the constructor and maintained by `save`. I reject that because the feature adapter and the favorites screen each build their own store. A field in one would go stale when the other saves, whereas reading the preferences on each call gives the current list. `apply` updates the in-memory preferences at once, so a call straight after `save` sees the new value.

Adding this as a third copy of the parsing would be clumsy. The constructor and `save` both fetch the string, check for empty and split it, and only the constructor goes on to turn ids into items. So I put the reading into one private helper, `savedIds`, which returns the ordered set, and I let `favorites` do the conversion. `save` then starts from `savedIds`, and the constructor becomes a loop that flags whatever `favorites` returns. Calling an instance method from the constructor is safe here because the context is assigned and the index is filled before the call, and `favorites` depends on nothing else.

The tolerant handling of odd data has to come along. With items 2 and 4 and a saved value of "4,x,99,2", the present constructor flags 4, prints a stack trace for "x", passes over 99 and flags 2. Afterwards `favorites` returns items 4 and 2, with the same trace for "x" and the same silence about 99, and the constructor flags the same two items. One small difference is that a bad entry repeated in the string is now reported once per read, because the set drops duplicates first. Each call to `favorites` also reports bad entries again, which I accept.

`save` must keep working on the strings rather than on the converted items. If it rebuilt the value from `favorites`, saving item 5 against "4,99,2" would lose 99, an id that may belong to an item absent from this particular list. Working from `savedIds` it writes "4,99,2,5", exactly as it does today. The empty check also stays in the helper, since splitting an empty string yields one empty entry that `parseInt` rejects.

There is a subtlety to document: the result reflects what is saved, not the flags. An item whose flag is set without a call to `save` does not appear, and an item saved through another store appears even if its flag in this one is still false. I leave the flags alone in `favorites`, because a getter that quietly changes items would surprise people. Each call returns a fresh list, so a caller can sort or trim it without affecting the store.

A test should pin the order for a value whose ids are not ascending, such as "9,3,7", and then the order after marking, unmarking and marking again. It should check that an empty value gives an empty list, that "4,x,99,2" gives items 4 and 2, and that saving another item keeps 99 in the string. A last case should build two stores over the same preferences, save through one and read through the other.

@@ -2,7 +2,7 @@
  * Persists which category items are favorites as a comma-separated id list in private shared
  * preferences. The constructor indexes the given items by id and sets favorite on those whose ids
  * are saved. save then updates the list for one item from its current flag, so callers set the
- * flag before calling save.
+ * flag before calling save. favorites lists the saved items in the order they were marked.
  */
 package app.landing;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -31,27 +32,8 @@
         for (CategoryItem item : baseList) {
             index.put(item.id, item);
         }
-        SharedPreferences prefs
-                = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Favorites are stored as a comma-separated list of item ids
-        String idsCsv
-                = prefs.getString(KEY_FAVORITES, "");
-        // Skipped when empty, because splitting "" yields one empty string that parseInt would
-        // reject.
-        if (!idsCsv.isEmpty()) {
-            String[] idStrings
-                    = idsCsv.split(",");
-            for (String id : idStrings) {
-                try {
-                    int itemId = Integer.parseInt(id);
-                    // Saved ids with no matching item are ignored.
-                    if (index.containsKey(itemId)) {
-                        index.get(itemId).favorite = true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        for (CategoryItem item : favorites()) {
+            item.favorite = true;
         }
     }
 
@@ -59,11 +41,7 @@
     public void save(CategoryItem item) {
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Keeps stored order and drops duplicates, e.g. "3,7" plus favorite id 5 gives "3,7,5".
-        LinkedHashSet<String> ids = new LinkedHashSet<>();
-        String idsCsv = prefs.getString(KEY_FAVORITES, "");
-        if (!idsCsv.isEmpty()) {
-            ids.addAll(Arrays.asList(idsCsv.split(",")));
-        }
+        LinkedHashSet<String> ids = savedIds();
         if (item.favorite) {
             ids.add(String.valueOf(item.id));
         } else {
@@ -71,4 +49,36 @@
         }
         prefs.edit().putString(KEY_FAVORITES, TextUtils.join(",", ids)).apply();
     }
+
+    /**
+     * Returns the saved favorites as a new list, earliest marked first. Reads the saved list on
+     * each call, so a flag that was changed without calling save has no effect here.
+     */
+    public List<CategoryItem> favorites() {
+        List<CategoryItem> items = new ArrayList<>();
+        for (String id : savedIds()) {
+            try {
+                CategoryItem item = index.get(Integer.parseInt(id));
+                // Saved ids with no matching item are ignored.
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /** Reads the comma-separated list of item ids in stored order, without duplicates. */
+    private LinkedHashSet<String> savedIds() {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String idsCsv = prefs.getString(KEY_FAVORITES, "");
+        // Skipped when empty, because splitting "" yields one empty string that is not an id.
+        if (!idsCsv.isEmpty()) {
+            ids.addAll(Arrays.asList(idsCsv.split(",")));
+        }
+        return ids;
+    }
 }
